The text codec can leave an element with several text children or several candidate children. applyElementAttributes always appends a new child of each kind, even when one already exists. The mutation handler then updates the first matching child, while reading keeps the last one. When duplicates exist, an edit made through an event is lost on the next read. Clearing the text also writes an empty value onto the text child instead of removing it, unlike candidates, which are removed. Both the write path and the event path should leave at most one child of each kind, reflecting the node exactly.

The codec has three paths that touch the element. applyShapeAttributes reads the element into a fresh TextContent. applyElementAttributes writes a TextContent onto an element. handleEvent copies a single changed field onto the element that is already bound to the node. For plain attributes all three agree, because setAttribute replaces whatever is there. The type 52 text child and the type 54 candidate child are different, because they are separate elements hanging under e1, and each path treats them in its own way.

On the write side, applyElementAttributes creates a new 52 child whenever getText() is non-null and a new 54 child whenever getCandidates() is non-null. It appends both without looking at what e1 already holds. Its own comment admits the weakness, since it relies on the read loop keeping the last child of each type it meets. If this method ever runs on an element that already has children, for example a re-save onto the bound element, each run adds another pair. Documents loaded from storage could probably also arrive with duplicates, and nothing here would reduce them.

On the event side, case 5 and case 54 walk from getFirstChild and stop at the first child of the wanted type. On the read side, the loop in applyShapeAttributes goes through every sibling and lets a later child overwrite an earlier one. The two sides therefore disagree about which child counts. Take an element with two 52 children holding "a" and then "b". Reading gives content "b". Suppose an event of type 5 now arrives with text "c". The present case 5 finds the first child and sets its attribute 5 to "c", so the children become "c" and "b". The next read still gives "b", and the user's edit is gone without any error.

The second inconsistency is the null case. Case 54 removes the candidate child when getCandidates() is null. Case 5, however, calls setAttribute with ValueConverter.fromString(null) on an existing text child and keeps the child. With a single child "a" and the text cleared, the element ends up with a 52 child that carries whatever fromString makes of null. That depends on ValueConverter, which still has to be checked. applyElementAttributes does neither: when the text or the candidates are null it leaves any existing child untouched, so stale content survives a write.

I want one rule for both the write and the event path. After either one runs, e1 has at most one child of each of the two types. That child holds the node's current value, and it is absent when the value is null. This rule makes the "first child" and "last child" readings coincide, so the read-back problem goes away at its root. It also makes applyElementAttributes idempotent: writing the same content twice leaves the same element.

The code already suggests another fix: make handleEvent search for the last matching child instead of the first. That would make events agree with reads, but duplicates would still pile up on every write, and the null-text asymmetry would remain. I could also leave duplicates in place and update all of them. That keeps garbage in the document and still needs separate null handling. Pruning to one child is simpler and leaves a clean tree.

The core is a private helper, pruneChildren. It walks e1's children once and takes each next sibling before deciding about the current child, so removing a child does not break the walk. It keeps the first child of the requested type when asked to keep one and removes every other child of that type. It returns the kept child or null. I keep the first rather than the last because the existing in-place update in case 54 is described as keeping the child's position among the siblings. Keeping the first child keeps that position stable, and after pruning it is also the last of its type, so the read loop finds it.

On top of pruneChildren sit writeTextChild and writeCandidateChild. Each one prunes, returns early when its value is null, and otherwise updates the kept child or creates a new one. When a child has to be created, I set its attributes before appendChild, exactly as the present code does, so any listener that reacts to insertion sees a complete child. writeCandidateChild writes 105 from getCandidates() and 106 from getCharLengthBytes(), which is the same pair that case 54 and applyElementAttributes write today. The stored format does not change.

applyElementAttributes then reduces to two calls between the existing begin and end markers. The case 5 and case 54 bodies in handleEvent become single calls to the same helpers, so the two paths can no longer drift apart. Case 11 and the scalar cases stay as they are, since setAttribute already replaces in place. The class comment, the read-loop comment and the case 54 comment need updating to describe the single-child rule. The comment about appending new children goes away together with the code it described.

There are behaviour changes a caller could notice. When the text is null, applyElementAttributes now removes an existing 52 child and case 5 removes it too, where before the child was kept, with its old value or with a null-derived one. Duplicate 52 and 54 children disappear the first time either path runs. An element that only ever had one child of each kind, or none, keeps the same children in the same positions.

One edge case needs care. If removing the 52 child leaves e1 with no children at all, the read path skips the whole child block, and setText is not called on the fresh TextContent. Before, with a 52 child present, setText was called, possibly with nulls. I expect a fresh TextContent with no text to behave like one given setText(null, null, null), but that is probably so rather than certain and should be checked against TextNode2. When a 54 child holds candidates but the text is null, only the 52 child goes away, and the read still calls setText with a null content and the candidate values, which is what the node holds.

Back to the two examples under the new lines. With children "a" and "b" and a type 5 event carrying "c", the first child becomes "c" and the second is removed, so the next read gives "c". With a single child "a" and the text cleared, the 52 child is removed, and the next read gives no text instead of the converted null. Writing a node with text "x" twice onto the same element now leaves one 52 child holding "x", not two.

Tests should cover these cases. Two consecutive applyElementAttributes calls must leave exactly one 52 and one 54 child. An element seeded with duplicates must reduce to one updated child after an event of type 5 or 54, and a read must then return the new value. A null text or null candidates must remove the child on both paths. An existing single child must keep its sibling position after an update.

@@ -3,7 +3,9 @@
  * applyShapeAttributes builds a new TextNode2.TextContent from the element's attributes and its
  * type 52 and 54 children, then sets it on the node. applyElementAttributes writes that content
  * back and leaves out values equal to the read defaults. handleEvent copies one changed field from
- * the node onto the element already bound to it. The read defaults (25.0, 0.0, 0, 1.3, 3.0) and
+ * the node onto the element already bound to it. For the type 52 and 54 children both paths keep
+ * at most one child of each type, updated in place and removed when its value is null, so the
+ * child that is written is the child that is read back. The read defaults (25.0, 0.0, 0, 1.3, 3.0) and
  * the write-side comparisons pair up, so a value that was left out on write comes back unchanged
  * on read.
  */
@@ -93,7 +95,8 @@
 			ArrayList<Byte> candidateLengths = null;
 			
 			// This loop visits every child through getNextSibling. A later child of the same
-			// type overwrites an earlier one.
+			// type overwrites an earlier one. applyElementAttributes and handleEvent drop such
+			// duplicates, so after either has run there is at most one child of each type here.
 			do
 			switch (child.getLocalName()) {
 			case 52:
@@ -175,26 +178,11 @@
 		}
 		
 		/* begin 填充文本节点 */
-		String content = textContent.getText();
-		if (content != null) {
-			// Both children are appended as new elements; the read loop in applyShapeAttributes
-			// keeps the last child of each type it meets.
-			Attributes child = context.getDocument().createElement(52);
-			child.setAttribute(5, ValueConverter.fromString(content));
-			e1.appendChild(child);
-		}
-		
-		String candidates = textContent.getCandidates();
-		if (candidates != null) {
-			Attributes child = context.getDocument().createElement(54);
-			child.setAttribute(105, 
-					ValueConverter.fromString(candidates));
-			// The candidate child carries both the candidate string and the per-character lengths,
-			// the pair that case 54 in applyShapeAttributes reads back.
-			child.setAttribute(106, 
-					ValueConverter.fromByteArray(textContent.getCharLengthBytes()));
-			e1.appendChild(child);
-		}
+		// The text and candidate children are brought to at most one of each type: an existing
+		// child is updated in place, later duplicates are dropped, and a child whose value is
+		// null is removed, so writing the same content twice leaves the element unchanged.
+		writeTextChild(e1, textContent.getText());
+		writeCandidateChild(e1, textContent);
 		/* end */
 	}
 
@@ -210,54 +198,21 @@
 
     		TextNode2.TextContent textContent = textNode.getContent();
     		switch (attrName) {
-			case 5: {
-				// This searches the children for the type 52 child and adds one when none exists.
-				Attributes child = (Attributes) e1.getFirstChild();
-				while (child != null && child.getLocalName() != 52) {
-					child = (Attributes) child.getNextSibling();
-				}
-				String text = textContent.getText();
-				// An existing text child is overwritten even when the text is null; a new child is
-				// created only for non-null text.
-				if (child != null) {
-					child.setAttribute(attrName, ValueConverter.fromString(text));
-				} else if (text != null) {
-					child = context.getDocument().createElement(52);
-					child.setAttribute(attrName, ValueConverter.fromString(text));
-					e1.appendChild(child);
-				}
-				break;
-			}
+			case 5:
+				// The text child is brought in line with the node: updated in place, created when
+				// missing, and removed together with any duplicates when the text is null.
+				writeTextChild(e1, textContent.getText());
+				break;
 			case 11:
 				// The area is written here without the null check used in applyElementAttributes.
 				e1.setAttribute(attrName, ValueConverter.fromRect(textContent.area));
 				break;
 				
-			// Event 54 refreshes the candidate child. A null candidate list removes the child.
-			case 54: {
-				Attributes child = (Attributes) e1.getFirstChild();
-				while (child != null && child.getLocalName() != 54) {
-					child = (Attributes) child.getNextSibling();
-				}
-				String candidate = textContent.getCandidates();
-				if (child == null) {
-					if (candidate != null) {
-						Attributes de = context.getDocument().createElement(54);
-						de.setAttribute(105, ValueConverter.fromString(candidate));
-						de.setAttribute(106, ValueConverter.fromByteArray(textContent.getCharLengthBytes()));
-						e1.appendChild(de);
-					}
-				} else if (candidate == null) {
-					e1.removeChild(child);
-				} else {
-					// An existing candidate child is updated in place, so its position among the
-					// siblings is kept.
-					Attributes de = child;
-					de.setAttribute(105, ValueConverter.fromString(textContent.getCandidates()));
-					de.setAttribute(106, ValueConverter.fromByteArray(textContent.getCharLengthBytes()));
-				}
-				break;
-			}
+			// Event 54 refreshes the candidate child the same way applyElementAttributes writes
+			// it: one child, updated in place, removed when the candidate list is null.
+			case 54:
+				writeCandidateChild(e1, textContent);
+				break;
 				
 			// These cases copy the single changed field onto the element as is, without the
 			// default checks that applyElementAttributes uses.
@@ -291,4 +246,74 @@
     	}
     	return false;
     }
+	
+	/**
+	 * Removes duplicate children of the given type from e1. When keepFirst is true the first
+	 * child of that type stays in its place and every later one is removed; when it is false all
+	 * of them are removed. Because at most one child remains, the read loop in
+	 * applyShapeAttributes, which keeps the last child of each type, finds the same child that
+	 * the write paths update.
+	 *
+	 * @return the kept child, or null when none was kept
+	 */
+	private Attributes pruneChildren(Attributes e1, int localName, boolean keepFirst) {
+		Attributes kept = null;
+		Attributes child = (Attributes) e1.getFirstChild();
+		while (child != null) {
+			// The next sibling is taken before a possible removal so the walk goes on.
+			Attributes next = (Attributes) child.getNextSibling();
+			if (child.getLocalName() == localName) {
+				if (keepFirst && kept == null) {
+					kept = child;
+				} else {
+					e1.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Leaves e1 with one type 52 child holding text, or with none when text is null.
+	 */
+	private void writeTextChild(Attributes e1, String text) {
+		Attributes child = pruneChildren(e1, 52, text != null);
+		if (text == null) {
+			return;
+		}
+		boolean created = child == null;
+		if (created) {
+			child = context.getDocument().createElement(52);
+		}
+		child.setAttribute(5, ValueConverter.fromString(text));
+		if (created) {
+			// A new child is appended only after its attribute is set.
+			e1.appendChild(child);
+		}
+	}
+	
+	/**
+	 * Leaves e1 with one type 54 child holding the candidate string and the per-character
+	 * lengths, the pair that case 54 in applyShapeAttributes reads back, or with none when the
+	 * content has no candidates.
+	 */
+	private void writeCandidateChild(Attributes e1, TextNode2.TextContent textContent) {
+		String candidates = textContent.getCandidates();
+		Attributes child = pruneChildren(e1, 54, candidates != null);
+		if (candidates == null) {
+			return;
+		}
+		boolean created = child == null;
+		if (created) {
+			child = context.getDocument().createElement(54);
+		}
+		child.setAttribute(105, 
+				ValueConverter.fromString(candidates));
+		child.setAttribute(106, 
+				ValueConverter.fromByteArray(textContent.getCharLengthBytes()));
+		if (created) {
+			e1.appendChild(child);
+		}
+	}
 }
